The events list's browsing, search and time filter are covered by one long test that runs every step in sequence on the same screen. Each step depends on the state left by the one before it. A failure early on hides everything after it, and the test name doesn't say which behaviour broke. Coverage also has gaps. Only the past filter is ever applied. The incoming and all choices are never exercised, nor is a search that matches nothing. Nothing checks that the dialog still applies a choice after refusing an empty one. Each of these behaviours should be checked separately from a known starting list.

Today `browseSearchAndFilterTheEventsByTime` does everything the events list offers in one run. It launches the app and checks the default list and the date range text. Then it shows all events, types "Part" into the search view, and clears the query. It opens the time filter, applies past, reopens the dialog, clears its choice and confirms with nothing chosen. Every step starts from whatever the previous step left. The comment "The query is cleared so that the time filter below starts from the full list" says this outright: the filter checks are only correct because the search step undid itself.

That chaining causes two problems. If the "Part" search breaks, the filter assertions never run, so one regression hides the state of three unrelated features. And the no-choice case is only meaningful because past was applied just before. The existing comment says the dialog opens with no choice only for a filter code other than all/past/incoming. So after past it opens with past checked, and the test has to call `clearCheck` to reach the state it wants to examine.

The coverage gaps follow from the same shape. The dialog offers all, past and incoming, but only `R.id.rb_past` is ever clicked. Nothing shows that incoming drops an event that has ended. Nothing shows that all brings a narrowed list back to full. Search is checked for a query that matches one event, but not for one that matches none. The no-choice case stops after the toast and `isShowing()`. It never checks that the dialog which refused an empty confirmation still applies a real choice afterwards, and that is what a user does next.

I want each behaviour in its own test, each starting from the same full list. The fixture probably gives every test a fresh app, since each existing test calls `app.launch()` or a `Steps` helper first. So every filter and search test can start the same way: launch, then `Steps.showAllEvents(app)`. I put this start in a small private helper, `launchWithAllEvents`. It also asserts that both "Open Tech Summit" and "Partners Retreat" are visible. That turns the precondition into a check, so a broken start fails with a clear message instead of a confusing one further down.

Three more helpers remove repetition. `searchFor` sets the query without submitting it and settles, which is exactly what the old test did twice with `search.setQuery(..., false)` and `app.settle()`. `openTimeFilter` clicks `R.id.s_action_filterbytime`, settles, and returns the `RadioGroup` found by `R.id.rg_group` in the latest dialog. `filterByTime` opens the dialog, clicks the given choice and then `R.id.stream_filter_ok`, going through the dialog's root view as before. These are the same calls the old test made inline. Only where they are written changes, so the behaviour under test does not.

I considered a parameterised test over the three filter choices. That doesn't fit here. The expectations differ in kind: past keeps one specific event, incoming must drop one, and all has to be checked after a narrowing filter to mean anything. Separate named tests say more than a table of ids would. I also keep using the test method names as descriptive sentences, as the rest of the class does.

The old method is split rather than thrown away, so none of its checks are loosened. `theDefaultListShowsTheOpenEventWithItsDates` keeps the launch, the check that Open Tech Summit is shown and Partners Retreat hidden, and the date range built from the UTC day in the "MMM dd yyyy" pattern joined with " - ". `showingAllEventsAddsThePrivateOne` keeps the two assertions after `Steps.showAllEvents`. `searchNarrowsTheListAsTheQueryIsTyped` keeps the "Part" case. It also adds the check the old comment only implied: clearing the query brings both events back.

For the new search case I use the query "No such event". Neither event name contains it, so under the current filtering both names disappear. Clearing the query brings them back. I only assert on the two event names through `app.texts()`, not on the list's row count. The list may hold rows or headers I can't be sure of, and the name checks are what the rest of the class relies on.

For the past filter the reasoning stays as the existing comment puts it. Open Tech Summit runs from yesterday to tomorrow, so it has not ended and past drops it, while Partners Retreat stays. That same result tells me Partners Retreat has already ended. It is the fact the incoming test rests on: after choosing `R.id.rb_incoming`, Partners Retreat must be gone. I deliberately make no claim about Open Tech Summit under incoming. It is running right now, and whether "incoming" includes a running event is a product decision the lines here don't settle. Asserting it either way would pin something unverified.

The all-filter test applies past first and confirms Open Tech Summit is gone. Then it applies `R.id.rb_all` and expects both events again. Without the narrowing step first, a broken all filter would look the same as a working one, since the full list is already showing. This relies on an `rb_all` id existing beside `rb_past` and `rb_incoming`. The dialog comment names all/past/incoming as its choices, so the ids probably follow the same naming, but I still have to check the layout.

The no-choice test now opens the dialog straight after the full list is shown. It still calls `clearCheck`, because the dialog may open with the current filter code's choice already checked, and the test should not depend on which code that is. The toast must equal `R.string.select_option` and the latest dialog must still be showing, exactly as before. Then the test clicks `R.id.rb_past` and `R.id.stream_filter_ok` in that same dialog and expects the past result. That proves the refusal left the dialog usable, not just visible. To reuse the dialog's views, I keep its root view in a local `View filter` instead of calling `getRootView()` inline for the OK button.

A few edge cases sit around these tests. The date assertion still depends on the UTC day. A run right around midnight UTC could straddle days, but that is unchanged from today. The backend-stopping tests, the category tests and the private-event tests are untouched. All helpers are private to this class, so nothing elsewhere in the program can depend on them.

Two examples show the difference. Under the current lines, if typing "Part" stops filtering, the assertion that Open Tech Summit is gone fails. The past filter, the toast and the dialog check then never run, and the failure is reported under the umbrella name `browseSearchAndFilterTheEventsByTime`. With the split, the same bug fails only `searchNarrowsTheListAsTheQueryIsTyped`, and the filter tests still report on their own. A second case: if the all choice silently kept the past filter, the current test passes, because it never clicks all. The new all-filter test fails, since Open Tech Summit stays hidden after `rb_all`.

All imports the new code needs are already present: `SearchView`, `RadioGroup`, `View`, `ShadowDialog`, `ShadowToast` and the static `shadowOf`. The class header comment still describes the suite correctly, since it speaks of search and the time filter dialog in general terms.

@@ -56,6 +56,38 @@
 
     private ListView list() {
         return (ListView) app.current().findViewById(R.id.events_list);
+    }
+
+    /** Launches the app and shows every event, so each search or filter starts from the full list. */
+    private void launchWithAllEvents() {
+        app.launch();
+        Steps.showAllEvents(app);
+        assertTrue(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+    }
+
+    /** Types the query without submitting it, so the list filters as the query is typed. */
+    private void searchFor(String query) {
+        SearchView search = (SearchView) shadowOf(app.current()).getOptionsMenu().findItem(R.id.s_action_search).getActionView();
+        search.setQuery(query, false);
+        app.settle();
+    }
+
+    /** Opens the time filter dialog and returns the radio group that holds its choices. */
+    private RadioGroup openTimeFilter() {
+        app.current().findViewById(R.id.s_action_filterbytime).performClick();
+        app.settle();
+        return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_group);
+    }
+
+    /**
+     * Picks one choice in the time filter dialog and confirms it. The buttons are reached through
+     * the root view of the dialog that holds the radio group.
+     */
+    private void filterByTime(int choice) {
+        View filter = openTimeFilter().getRootView();
+        app.click(filter.findViewById(choice));
+        app.click(filter.findViewById(R.id.stream_filter_ok));
     }
 
     /** The seed app has no categories: the app is set up as one that has them (status 14). */
@@ -109,7 +141,7 @@
     }
 
     @Test
-    public void browseSearchAndFilterTheEventsByTime() {
+    public void theDefaultListShowsTheOpenEventWithItsDates() {
         app.launch();
         assertTrue(app.texts().contains("Open Tech Summit"));
         // Partners Retreat is hidden in the default list until showAllEvents.
@@ -120,43 +152,87 @@
         // Dates are formatted from the UTC day in the US "MMM dd yyyy" pattern and joined with " -
         // ".
         assertTrue(app.texts().contains(day.format(today.minusDays(1)) + " - " + day.format(today.plusDays(1))));
-
-        Steps.showAllEvents(app);
-        assertTrue(app.texts().contains("Open Tech Summit"));
-        assertTrue(app.texts().contains("Partners Retreat"));
-
-        SearchView search = (SearchView) shadowOf(app.current()).getOptionsMenu().findItem(R.id.s_action_search).getActionView();
-        // With submit false the list filters as the query is typed; "Part" matches only Partners
-        // Retreat.
-        search.setQuery("Part", false);
-        app.settle();
-        assertFalse(app.texts().contains("Open Tech Summit"));
-        assertTrue(app.texts().contains("Partners Retreat"));
-        // The query is cleared so that the time filter below starts from the full list.
-        search.setQuery("", false);
-        app.settle();
-
-        app.current().findViewById(R.id.s_action_filterbytime).performClick();
-        app.settle();
-        // The filter's buttons are reached through the root view of the dialog that holds the
-        // radio group.
-        View filter = ShadowDialog.getLatestDialog().findViewById(R.id.rg_group).getRootView();
+    }
+
+    @Test
+    public void showingAllEventsAddsThePrivateOne() {
+        app.launch();
+        Steps.showAllEvents(app);
+        assertTrue(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+
+    }
+
+    @Test
+    public void searchNarrowsTheListAsTheQueryIsTyped() {
+        launchWithAllEvents();
+        // The list filters as the query is typed; "Part" matches only Partners Retreat.
+        searchFor("Part");
+        assertFalse(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+        // Clearing the query brings back every event.
+        searchFor("");
+        assertTrue(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoEventEmptiesTheList() {
+        launchWithAllEvents();
+        searchFor("No such event");
+        assertFalse(app.texts().contains("Open Tech Summit"));
+        assertFalse(app.texts().contains("Partners Retreat"));
+        searchFor("");
+        assertTrue(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+    }
+
+    @Test
+    public void thePastFilterKeepsOnlyTheEventsThatHaveEnded() {
+        launchWithAllEvents();
         // The past filter drops Open Tech Summit, which runs today, and keeps Partners Retreat.
-        app.click(filter.findViewById(R.id.rb_past));
-        app.click(filter.findViewById(R.id.stream_filter_ok));
-        assertFalse(app.texts().contains("Open Tech Summit"));
-        assertTrue(app.texts().contains("Partners Retreat"));
-
+        filterByTime(R.id.rb_past);
+        assertFalse(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+    }
+
+    @Test
+    public void theIncomingFilterDropsTheEventsThatHaveEnded() {
+        launchWithAllEvents();
+        // Partners Retreat is kept by the past filter, so it has ended and is no incoming event.
+        filterByTime(R.id.rb_incoming);
+        assertFalse(app.texts().contains("Partners Retreat"));
+    }
+
+    @Test
+    public void theAllFilterBringsBackEveryEventAfterThePastOne() {
+        launchWithAllEvents();
+        // The list is narrowed first, so that the all filter has something to bring back.
+        filterByTime(R.id.rb_past);
+        assertFalse(app.texts().contains("Open Tech Summit"));
+        filterByTime(R.id.rb_all);
+        assertTrue(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
+    }
+
+    @Test
+    public void confirmingTheTimeFilterWithNoChoiceAsksForOne() {
+        launchWithAllEvents();
         // the dialog with no choice made (as it opens for a filter code other than all/past/incoming)
         // keeps itself open and asks for one
-        app.current().findViewById(R.id.s_action_filterbytime).performClick();
-        app.settle();
-        RadioGroup choices = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_group);
+        RadioGroup choices = openTimeFilter();
         choices.clearCheck();
-        app.click(choices.getRootView().findViewById(R.id.stream_filter_ok));
+        View filter = choices.getRootView();
+        app.click(filter.findViewById(R.id.stream_filter_ok));
         // The toast text is the select_option string, and the dialog stays open.
         assertEquals(app.current().getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog that stayed open still takes a choice: past applies as from a fresh dialog.
+        app.click(filter.findViewById(R.id.rb_past));
+        app.click(filter.findViewById(R.id.stream_filter_ok));
+        assertFalse(app.texts().contains("Open Tech Summit"));
+        assertTrue(app.texts().contains("Partners Retreat"));
     }
 
     @Test
